When the camera tests' shared set-up goes wrong, the failure gives no cause. A failed platform log-in reads the same whether the platform turned the token down or the request itself broke. Opening a camera that the platform does not list for the account passes silently, and the test only trips later on a screen without its camera. Make each set-up failure tell its cause: the error code or request error for a log-in, and the wanted and listed cameras for an opening. Let a test also say what it is waiting for, so a timeout can name it. Existing calls must keep working.

This helper prepares the ground for the camera screens' tests, so its own failures are the first thing anyone reads when a test breaks before it reaches a screen. Three steps can fail here: the log-in, the opening of a camera, and the timed wait. Each of them knows more than it tells, and one of them does not tell at all.

The log-in is the clearest case. The handler receives an errorCode in onCommandExecFailure and an HttpException in onOtherFailure, and both methods only count the latch down. What survives is the boolean in ok, which stays false either way, so the check afterwards can only say "platform log-in failed". The cause is at hand in the callback and is thrown away there.

openCamera is worse, because its comment promises to hold the camera on the application and the code does not always do so. It walks the first page of up to 30 cameras and calls setVelravikDevice on a match. If nothing matches, the loop simply ends and the method returns device(uid) as if all were well. A screen that reads the camera from the application then probably works without one, or with none of the right state, and the test fails somewhere that has little to do with the reason.

The wait ends in "timed out waiting" for every condition. Inside login that is a poor description of a platform that never answers, and a test with several waits has to be traced through line numbers to find out which one ran dry.

For the log-in I replace the boolean with a one-element String array that holds the reason and stays null on success. The two failure callbacks fill it before they count down, which matters: the waiting side looks at the latch first and at the reason second, so the reason has to be in place by the time the count reaches zero. I could keep ok next to the text, but then two variables would describe one outcome and could disagree.

Take a refusal with error code 7, a number I pick only for illustration. Under the present lines the test sees "platform log-in failed". Under the new ones it sees "platform log-in failed: the platform refused it with code 7". When the request itself breaks, the tail becomes "the request failed: " followed by the exception's own string form. I put the exception into the text instead of chaining it as a cause; the stack trace of a network call says little here, and the type and message are what a reader needs.

For openCamera I move the search into a small private method that either returns the platform's record of the camera or throws an AssertionError. That leaves openCamera as a straight sequence: log in, set up the cloud service, hold the camera, return the app's record. The cloud service is still set up before the list is asked for, as it is now, since I have no reason to disturb that order.

Suppose the platform lists a single camera with the id "CAM-A" and a test opens LAN_CAMERA, whose value is "STANDINCAM000003". Today the method returns a Device with that uid and the application never receives a camera. With the change it fails on the spot with "camera STANDINCAM000003 is not among the cameras listed for the account: [CAM-A]". Showing the listed ids separates a mistyped uid from an account that has nothing, where the brackets are empty. Opening "CAM-A" itself goes on to hold it and return its record just as before.

I keep the request at page 1 with 30 entries. Following further pages would be a different change, and it would depend on how the platform answers a page past the end, which I would have to check first. The message therefore speaks of the cameras listed and does not claim to know every camera the account may own. The search now stops at the first match where the old loop ran to the end; a device id should occur only once in the list, so this ought to select the same record.

For the wait, a second form takes a description in front of the condition. The alternative of adding a required parameter to the existing method would break the tests that already call await with nothing but a lambda or an anonymous Callable. The two forms differ in their number of arguments, so those calls resolve exactly as they do now, and their timeout text stays "timed out waiting".

Both forms share one loop that returns whether the condition held in time, so the polling rules live in one place. The loop keeps its order: the condition is evaluated first, the clock is consulted only when it is false, then the looper is idled and the thread sleeps 20 ms. A condition that is already true returns at once, and an exception thrown by the condition still passes straight through. The 8000 ms limit moves into a constant, because the new message quotes it and the two should not drift apart.

Within login the wait uses the described form, so a silent platform gives "timed out waiting for the platform to answer the log-in (8000 ms)". That separates the third way a log-in can fail from the two that reach a callback. All of these failures remain AssertionError and keep their familiar opening words, so anything that catches the type or looks at the start of the text is not disturbed.

The one difference a caller can feel is that openCamera now fails for a camera the platform does not list. The alarm list and settings tests open CAMERA, and the add-device test finds that same id among the account's own cameras, so they should pass as they do today. If I pin this down with tests, I would open LAN_CAMERA on a fresh platform and check that both the wanted uid and the listed ids appear, log in with a token the platform rejects and look for the code, and let a described wait on a condition that is always false run out and look for its description. The last one costs the full eight seconds, so a single such case is enough.

@@ -22,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,6 +40,9 @@
     static final String USER_ID = "standin-home-user";
     static final String ACCESS_TOKEN = "standin-access-token";
     static final String TOKEN_SECRET = "standin-token-secret";
+
+    /** How long a wait may last, in milliseconds. */
+    private static final long AWAIT_MS = 8000;
 
     private PlatformStandIn platform;
 
@@ -72,52 +77,67 @@
         login(ACCESS_TOKEN, TOKEN_SECRET);
     }
 
-    /** Logs the SDK in with a token that the home server handed out (cmd 148). */
+    /**
+     * Logs the SDK in with a token that the home server handed out (cmd 148). If that fails, the
+     * error tells whether the platform refused, the request broke or no answer came.
+     */
     void login(String accessToken, String tokenSecret) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        final boolean[] ok = new boolean[1];
+        // why the log-in failed; stays null when it succeeds
+        final String[] failure = new String[1];
         Session.loginWithTokenAuth(0, accessToken, tokenSecret, AppType.ANDROID, null, null, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
-                ok[0] = true;
                 done.countDown();
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                failure[0] = "the platform refused it with code " + errorCode;
                 done.countDown();
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
+                failure[0] = "the request failed: " + e;
                 done.countDown();
             }
         });
-        await(new Callable<Boolean>() {
+        await("the platform to answer the log-in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done.getCount() == 0;
             }
         });
-        if (!ok[0]) {
-            throw new AssertionError("platform log-in failed");
+        if (failure[0] != null) {
+            throw new AssertionError("platform log-in failed: " + failure[0]);
         }
     }
 
     /**
      * Logs in and holds the camera on the application, with the cloud service set up, as the live
-     * video screen leaves them for the record, alarm and settings screens.
+     * video screen leaves them for the record, alarm and settings screens. Fails if the platform
+     * does not list the camera for the account.
      */
     Device openCamera(String uid) throws Exception {
         login();
         new DeviceCloudServiceBiz().initCloudService(Velravik.getSession());
+        ((ViHomeProApp) RuntimeEnvironment.getApplication()).setVelravikDevice(listedCamera(uid));
+        return device(uid);
+    }
+
+    /** The platform's record of one of the account's cameras; the failure names those it lists. */
+    private static com.velravik.video.sdk.platform.entity.Device listedCamera(String uid) throws Exception {
+        List<String> listed = new ArrayList<>();
         for (com.velravik.video.sdk.platform.entity.Device camera
                 : Velravik.getSession().getDeviceList(GetType.MINE, 1, 30).getDeviceList()) {
             if (camera.getDeviceId().equals(uid)) {
-                ((ViHomeProApp) RuntimeEnvironment.getApplication()).setVelravikDevice(camera);
+                return camera;
             }
+            listed.add(camera.getDeviceId());
         }
-        return device(uid);
+        throw new AssertionError("camera " + uid
+                + " is not among the cameras listed for the account: " + listed);
     }
 
     /** The app's record of a camera, as the device list hands it to the camera screens. */
@@ -131,13 +151,31 @@
 
     /** Runs the main looper until the condition holds (at most 8 s). */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * The same wait for a test that says what it waits for, such as "the alarm list to fill"; a
+     * timeout then names it.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what + " (" + AWAIT_MS + " ms)");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if the time runs out first. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
